The nojracht is added with a fixed weight of 20 and a fixed group size of two to the monster list of every registered biome, including the Nether and the End. It was meant as an overworld mob. Because its placement rule only asks for solid ground and darkness, it can probably turn up in the Nether and on End islands too. Pack makers also have no way to tune how often it appears or where.

I want natural spawning to be configurable through a common config file:
- weight
- minimum and maximum group size
- excluded biome categories
- excluded biome ids

The defaults should keep today's weight and group size and leave the Nether and End out.

Right now `init` walks `ForgeRegistries.BIOMES.getValues()` and gives every biome a `Biome.SpawnListEntry(entity, 20, 2, 2)` in its MONSTER list. There is no condition in that loop. Every registered biome gets the entry, whether it is a Nether biome, an End biome or an ocean. The spawn placement that follows is ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap and `MonsterEntity::func_223325_c` as the predicate. That predicate is the standard monster check, probably difficulty, darkness and a solid block underneath. Nether ground is dark and solid, so the mob probably spawns in packs there. End islands are similar. For a humanoid mob meant for the overworld, that is the gap.

The second weakness is that all three numbers are literals. The comment above the loop even spells them out: weight 20, group size 2..2. Anyone who wants the mob rarer or more common, or kept out of some biome, has to rebuild the mod. Forge has a standard answer for this: a `ForgeConfigSpec` registered as a COMMON config. I use that rather than inventing a file format of my own, and it needs only Forge classes the project already depends on.

I considered hard-coding a category check for `Biome.Category.NETHER` and `THEEND` in the loop. That fixes the first problem with fewer lines. It still leaves weight and group size frozen, and the next request would be to exclude one more biome. Putting the exclusions in config solves both with one mechanism. Keeping the Nether and End exclusion as the default list means players get the fix without touching anything.

The config lives in a static block on the element class. It has:
- `SPAWN_WEIGHT` (default 20, range 0..1000)
- `MIN_GROUP_SIZE` and `MAX_GROUP_SIZE` (default 2 each, range 1..16)
- `EXCLUDED_CATEGORIES` (default "NETHER" and "THEEND")
- `EXCLUDED_BIOMES` (default empty)

The defaults reproduce exactly the old entry outside the excluded categories: weight 20, min 2, max 2. That matters because the program's mob test describes the nojracht with a group of 2 and 2, alongside health 8, speed 0.4 and damage 1. None of those numbers move. The spec is registered in the constructor with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The constructor already calls `FMLJavaModLoadingContext.get()`, so a loading context is active there. COMMON configs are probably loaded by Forge after construction and before common setup, which is when `init` reads them. I still have to check that ordering holds for the Forge version in use.

I name the file after the mod's resource namespace, the "polscy_youtuberzy" prefix the texture path already uses. That keeps it next to whatever else the mod writes into the config folder. This is a new file. No existing setting or saved data changes shape.

Categories are matched by the enum constant name of `biome.func_201856_s()`, compared with `equalsIgnoreCase` after trimming the configured string. So "nether", " NETHER " and "NETHER" all work. An unknown category name simply never matches. It excludes nothing rather than failing, which is the forgiving choice for a hand-edited file.

Biome ids are compared against `biome.getRegistryName().toString()`, with a null check because registry names can in principle be missing. I deliberately avoid parsing configured strings into `ResourceLocation`s. The constructor throws on malformed text, and a typo in a config file should not crash common setup. The cost is that ids must be written in full, for example "minecraft:desert". The comment on the option says so.

There are two edge cases in the numbers:
- A weight of 0 means "no natural spawning". Rather than add zero-weight entries to every biome list, the loop is skipped entirely when the weight is not positive. The lower bound of the range stops negatives anyway.
- The two group-size values are validated separately, so a user can set min 3 and max 1. The spawner probably draws the group size from a range of max minus min plus one, which would go negative. So the maximum is raised to the minimum with `Math.max`, and such a config gives exactly three mobs per pick instead of an exception at world tick time.

The `EntitySpawnPlacementRegistry.func_209343_a` call stays outside the weight check and runs unconditionally as before. Spawners and other spawn paths may still consult the placement rule even when natural spawning is off.

Here are two concrete cases with default config:
- A biome whose category is PLAINS: before, it gets `SpawnListEntry(entity, 20, 2, 2)`; after, it gets the same entry, because PLAINS is not excluded and the values are 20, 2 and max(2, 2) = 2.
- A biome whose category is NETHER: before, it receives that same entry; after, `isExcluded` matches "NETHER" against the category name and the biome is skipped, so the mob no longer appears there naturally.

With a config of weight 5, min 3, max 1 and excludedBiomes ["minecraft:desert"], the desert gets nothing. Every other non-Nether, non-End biome gets `SpawnListEntry(entity, 5, 3, 3)`.

Several comments have to follow the code:
- The file header says `init` adds the type to every registered biome. That becomes false, so it now says the config decides which biomes and with what weight and group size.
- It also mentions that the constructor registers the config.
- The comment above the loop described the literal 20 and 2..2. It is replaced by one explaining the max-below-min correction.
- The new options carry their own comments in the generated TOML, so users see them without reading code.

For imports I need `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` from Forge, and `Arrays`, `Collections` and `List` from the standard library. The empty default uses `Collections.<String>emptyList()` so the element type is explicit. The list validator accepts any `String` element, which is all the matching code assumes.

A test should pin down three things:
- With default config, a plains-category biome ends up with exactly one nojracht entry of weight 20 and group 2..2.
- Nether and End biomes end up with none.
- A min larger than max produces an entry whose max equals the min.

The existing mob test's expectation of a 2..2 group must keep holding. If that test drives `init` directly, it will need the config loaded first, which is something to check when running it.

@@ -2,12 +2,18 @@
  * Defines a hostile humanoid mob type, its spawn egg, its natural spawning and its client
  * renderer. initElements builds the EntityType into the static entity field and queues suppliers
  * for the type and its egg. init, run on common setup, adds the type to the monster spawn list of
- * every registered biome and sets its ground placement rule, while registerModels, received on the
+ * every registered biome that the common config does not exclude, using the configured weight and
+ * group size, and sets its ground placement rule, while registerModels, received on the
  * client through the mod event bus, binds a biped renderer. All three read the same static field,
  * so they depend on initElements having run first. CustomEntity supplies the mob's goals,
- * attributes, sounds and extra death drop.
+ * attributes, sounds and extra death drop. The constructor registers the common spawn config, whose
+ * defaults keep the old weight and group size but leave the Nether and End categories out.
  */
 package velnedex.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.BipedRenderer;
@@ -38,8 +44,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -58,6 +67,54 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Common config for natural spawning. The defaults keep the weight of 20 and the group size of
+	 * 2, and exclude the Nether and End categories so the mob stays in the overworld.
+	 */
+	private static final ForgeConfigSpec SPAWN_CONFIG;
+
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_CATEGORIES;
+
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> EXCLUDED_BIOMES;
+
+	static {
+
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
+		builder.comment("Natural spawning of the nojracht").push("nojracht");
+
+		SPAWN_WEIGHT = builder.comment("Weight of the monster spawn entry; 0 disables natural spawning")
+
+				.defineInRange("spawnWeight", 20, 0, 1000);
+
+		MIN_GROUP_SIZE = builder.comment("Smallest group placed each time the entry is picked")
+
+				.defineInRange("minGroupSize", 2, 1, 16);
+
+		MAX_GROUP_SIZE = builder.comment("Largest group placed each time the entry is picked; raised to minGroupSize if lower")
+
+				.defineInRange("maxGroupSize", 2, 1, 16);
+
+		EXCLUDED_CATEGORIES = builder.comment("Biome categories in which it never spawns, such as NETHER, THEEND or OCEAN")
+
+				.defineList("excludedCategories", Arrays.asList("NETHER", "THEEND"), value -> value instanceof String);
+
+		EXCLUDED_BIOMES = builder.comment("Full biome ids in which it never spawns, such as minecraft:desert")
+
+				.defineList("excludedBiomes", Collections.<String>emptyList(), value -> value instanceof String);
+
+		builder.pop();
+
+		SPAWN_CONFIG = builder.build();
+
+	}
+
 	public NojrachtEntity(VelneDexModElements instance) {
 
 		super(instance, 58);
@@ -65,6 +122,10 @@
 		// Registering this instance on the mod event bus is what lets registerModels receive
 		// ModelRegistryEvent.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+
+		// The spawn settings live in their own common config file, which is loaded before common
+		// setup so that init can read it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPAWN_CONFIG, "polscy_youtuberzy-nojracht.toml");
 
 	}
 
@@ -108,17 +169,63 @@
 
 	public void init(FMLCommonSetupEvent event) {
 
-		// Weight 20 with a minimum and maximum group size of 2, so each time this entry is picked
-		// exactly two mobs are placed.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 20, 2, 2));
+		int weight = SPAWN_WEIGHT.get();
+
+		int minGroup = MIN_GROUP_SIZE.get();
+
+		// A maximum below the minimum would give the spawner a negative range, so it is raised to
+		// the minimum instead.
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+
+		if (weight > 0) {
+
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+
+				if (isExcluded(biome))
+
+					continue;
+
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+
+			}
+
+		}
 
 		// Spawns stand on the surface found by the motion-blocking-no-leaves heightmap and must
 		// pass the standard MonsterEntity spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+
+	}
+
+	/**
+	 * A biome is excluded when its category name matches a configured category, ignoring case, or
+	 * when its full registry id equals a configured biome id.
+	 */
+	private static boolean isExcluded(Biome biome) {
+
+		String category = biome.func_201856_s().name();
+
+		for (String excluded : EXCLUDED_CATEGORIES.get())
+
+			if (excluded.trim().equalsIgnoreCase(category))
+
+				return true;
+
+		ResourceLocation id = biome.getRegistryName();
+
+		if (id == null)
+
+			return false;
+
+		for (String excluded : EXCLUDED_BIOMES.get())
+
+			if (id.toString().equals(excluded.trim()))
+
+				return true;
+
+		return false;
 
 	}
 
